The location list can be filtered by typing a search term, and rows match when the term occurs in their name or description. Nothing in the row shows why it matched, though. With long descriptions it is hard to spot the matching words. Each location row should be able to show the search text in bold wherever it occurs in the name and the description, ignoring case. Rows with no search text set must look exactly as they do now. This should work whether the name or description comes from a literal string or a string resource.

Today the row's ViewHolder writes the item's name with StringHolder.applyTo and its description with StringHolder.applyToOrHide. The description's TextView is hidden when there is no description text. Both strings go out plain. The item carries header and id alongside the two holders, but nothing about what the user is currently looking for. So the row cannot mark anything, even though it is the row that knows the final displayed text.

The search itself is known to the rest of the program. The locations screen filters items by checking whether the lowercased name or description contains the lowercased constraint. What is missing is a way to hand that constraint to the item so the bind can emphasise it. The natural fit in this class is another chained setter next to withName and withDescription. It stores the query on the item. Empty or null turns the highlight off. Storing null for the empty string keeps the bind check simple and makes "no highlight" a single state.

I considered resolving the StringHolders myself inside the bind and building the spanned text from them. That would mean repeating what applyTo and applyToOrHide already do: picking between a literal and a resource, and hiding an empty description. The simpler route is to let those two calls run as they do now and then work on whatever text the TextView ended up holding. By then any string resource has been resolved through the view's context, and the visibility decision for the description has already been made. If the description view is not VISIBLE afterwards, I leave it alone. A hidden view needs no spans.

For the matching I do not want to lowercase both strings and then use indexes from the lowercased copy. Lowercasing can change a string's length for some characters in some locales, and then the span offsets would point at the wrong characters of the original text. String.regionMatches with ignoreCase set compares in place against the original text, so every index I compute is an index into the text actually shown. It needs no Locale and no extra import.

The helper walks the text from the start. Wherever the query matches at the current position, it attaches a bold StyleSpan over exactly the query's length and jumps past the match. Otherwise it advances by one. Jumping past the match means matches do not overlap, which is what a reader expects when scanning for a term. The SpannableString is created lazily, on the first hit, from the TextView's current text. A row with no hits keeps the very text applyTo set, untouched. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Two examples. With a name of "Old Harbor" and a highlight of "har", the present code shows "Old Harbor" in plain style. The new code finds a case-insensitive match at index 4 and bolds characters 4 to 7, so "Har" is bold. With a name of "Banana" and a highlight of "ana", the present code again shows plain text. The new code matches at index 1 and bolds 1 to 4. It then continues at 4, where only "na" remains, shorter than the query, so the loop stops. There is one bold run, not two overlapping ones.

Edge cases follow from the loop bounds. A query longer than the text never enters the loop, because start plus length already exceeds the text length. An empty TextView returns early. A null or empty query was already turned into null by the setter, and the helper returns early for it too. So rows with no highlight go through exactly the path they take today. Whitespace in the query is matched literally. That agrees with the filter, which also uses the constraint as typed.

Recycling is the remaining concern. unbindView already calls setText(null) on both TextViews, and replacing the text also drops any spans attached to it. A recycled holder therefore cannot carry bold runs from a previous location into the next bind. On rebind, applyTo writes fresh plain text before the helper runs, so spans never stack up either. I only update the comment there to say the spans are cleared along with the text.

Nothing existing changes signature or behaviour. withID, withName and withDescription, the public fields name, description and id, getType, getLayoutRes and dragging all stay as they are. The uses in the locations screen and the sub-location screen keep compiling and get the same rows. The new field is public like its siblings, and the setter returns this so it chains with the others. The class comment at the top describes what the row shows, so it gets one more sentence about the optional highlight.

The feature only shows up when a caller sets the query. The locations screen will probably want to call the new setter on its items when the filter constraint changes, and then refresh the adapter so the visible rows rebind. That wiring belongs to the screen, not to this row class, and still has to be checked there separately. This file only has to honour whatever query it is given at bind time.

The imports grow by four: Typeface for the bold style, SpannableString and Spannable for the text and its flag, and StyleSpan. All of them are Android platform classes, and they sit in alphabetical order between the existing android.content and android.view imports. The unused ctx local in bindView stays where it is, since removing it is unrelated.

A test should pin down a few things. With no highlight, the bound TextView text carries no StyleSpan. With "har" on "Old Harbor", there is exactly one bold span from 4 to 7. Matching ignores case in both directions. Non-overlapping matches give one span for "ana" on "Banana". A hidden description gets no spans. After unbindView and a rebind without a highlight, no spans remain. A string resource name should also be highlighted, which shows that the helper works on the resolved text.

@@ -3,11 +3,17 @@
  * and description text held as StringHolders, so either a literal string or a string resource
  * works. The chained with* setters build the item, and getType and getLayoutRes tell the adapter
  * what to inflate. The nested ViewHolder writes the text into the row's two TextViews on bind and
- * blanks them on unbind. Items can be dragged unless withIsDraggable(false) is called.
+ * blanks them on unbind. An optional highlight query makes every case-insensitive occurrence of it
+ * in the shown name and description bold. Items can be dragged unless withIsDraggable(false) is
+ * called.
  */
 package net.jaltavan.writertools.Modules.LocationsM.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +39,11 @@
     public StringHolder name;
     public StringHolder description;
     /**
+     * Text drawn bold wherever it occurs, ignoring case, in the shown name and description.
+     * Null means the row is shown without any highlight.
+     */
+    public String highlight;
+    /**
      * Starts true, so every new row can be dragged until withIsDraggable(false) turns it off.
      */
     private boolean mIsDraggable = true;
@@ -64,6 +75,19 @@
 
     public LocationItem withDescription(@StringRes int descriptionRes) {
         this.description = new StringHolder(descriptionRes);
+        return this;
+    }
+
+    /**
+     * Sets the text to emphasise in this row. Every occurrence in the shown name and description,
+     * compared without regard to case, is drawn bold on the next bind. Passing null or an empty
+     * string turns the highlight off.
+     *
+     * @param highlight the text to emphasise, usually the current search query
+     * @return this item
+     */
+    public LocationItem withHighlight(String highlight) {
+        this.highlight = (highlight == null || highlight.isEmpty()) ? null : highlight;
         return this;
     }
 
@@ -130,14 +154,54 @@
             // The description is optional, and applyToOrHide hides its TextView when there is no
             // text, while the name is always applied.
             StringHolder.applyToOrHide(item.description, description);
+            // The highlight works on the text the holders just wrote, so string resources are
+            // already resolved; a hidden description is left alone.
+            applyHighlight(name, item.highlight);
+            if (description.getVisibility() == View.VISIBLE) {
+                applyHighlight(description, item.highlight);
+            }
         }
 
         @Override
         public void unbindView(LocationItem item) {
             // Clearing both texts keeps a recycled holder from showing the previous location's
-            // text before its next bind.
+            // text, and any highlight spans on it, before its next bind.
             name.setText(null);
             description.setText(null);
         }
+
+        /**
+         * Makes every case-insensitive, non-overlapping occurrence of the query in the TextView's
+         * current text bold. Offsets are taken from the shown text itself, so they always point at
+         * the matching characters. Text without a match is left exactly as it was set.
+         */
+        private static void applyHighlight(TextView textView, String query) {
+            if (query == null || query.isEmpty()) {
+                return;
+            }
+            CharSequence current = textView.getText();
+            if (current == null || current.length() == 0) {
+                return;
+            }
+            String text = current.toString();
+            int length = query.length();
+            SpannableString spannable = null;
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, query, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(current);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            if (spannable != null) {
+                textView.setText(spannable);
+            }
+        }
     }
 }
